The rule deciding whether the thread view video state button shows is hard to follow. It reuses one hide flag across nested branches, returns early in one case only, and compares against bare visibility numbers. Make it readable without changing when the button shows or hides.

Today `updateButtonVisibility` starts a `hide` flag from `userPaused || dismissed`. It then nests a null check on `playbackInfo` that sets the button visible and returns on its own. After that it sets `hide = true` and overwrites it with the playing test only when `visibilityState != 8`. One final `setVisibility` call covers every path except the null case. To know the outcome you have to trace how `hide` changes across three assignments. The constructor adds to this by initialising `visibilityState` to a bare `0`, with a comment explaining that this means `View.VISIBLE`. The same thing happens with the comparison against `8`, which means `View.GONE`.

I want the decision as a plain sequence of guard checks, each returning hide or show, in a small private static helper. `updateButtonVisibility` then makes one `setVisibility` call on its answer. I prefer this to flattening everything into one boolean expression. The "no playback info means show, even when GONE was requested" rule is an early exit that overrides the recorded visibility. It reads far more clearly as its own return than hidden inside a conjunction. The magic numbers become `View.VISIBLE` and `View.GONE`, which the file already imports and uses, so the constructor comment no longer has to translate `0`.

The order of the checks matters and must stay exactly as it is. The user-paused and dismissed checks come first, then the null playback info check, then the GONE request, then the playing state. For example, suppose neither flag is set, `playbackInfo` is non-null and `visibilityState` is 8. The present code leaves `hide` true and hides the button, and the new helper returns true at the GONE check. Now suppose `playbackInfo` is null and `visibilityState` is 8. Both versions show the button. Suppose the info reports `ATTEMPT_TO_PLAY` with `visibilityState` 0. Both hide it.

`updateButtonVisibility` stays public static with the same signature, so anything calling it is unaffected. A test should cover each branch, in particular null info with a GONE request and `ATTEMPT_TO_PLAY` counting as playing.

@@ -32,8 +32,8 @@
 			(ThreadViewVideoStateButton) ViewFinder.find(
 				this, R.id.orca_video_message_item_state_button);
 		this.stateButton = stateButton;
-		// Starts at 0 (View.VISIBLE) until setVisibility records another value.
-		visibilityState = 0;
+		// Starts visible until setVisibility records another value.
+		visibilityState = View.VISIBLE;
 	}
 
 	/**
@@ -54,26 +54,27 @@
 	 */
 	public static final void updateButtonVisibility(
 			ThreadViewVideoPlayButton plugin) {
-		boolean hide = plugin.userPaused || plugin.dismissed;
-		if (!hide) {
-			PlaybackInfo info = plugin.playbackInfo;
-			// Without playback info the button shows even when the recorded visibility is GONE.
-			if (info == null) {
-				plugin.stateButton.setVisibility(View.VISIBLE);
-				return;
-			}
-			hide = true;
-			if (plugin.visibilityState != 8) {
-				PlaybackState4 state = info.getStats();
-				boolean playing =
-					state == PlaybackState4.PLAYING
-					|| state == PlaybackState4.ATTEMPT_TO_PLAY;
-				// ATTEMPT_TO_PLAY counts as playing, so the button hides as soon as playback is
-				// requested.
-				hide = playing;
-			}
+		plugin.stateButton.setVisibility(
+			shouldHideButton(plugin) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean shouldHideButton(ThreadViewVideoPlayButton plugin) {
+		if (plugin.userPaused || plugin.dismissed) {
+			return true;
 		}
-		plugin.stateButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+		PlaybackInfo info = plugin.playbackInfo;
+		// Without playback info the button shows even when the recorded visibility is GONE.
+		if (info == null) {
+			return false;
+		}
+		if (plugin.visibilityState == View.GONE) {
+			return true;
+		}
+		// ATTEMPT_TO_PLAY counts as playing, so the button hides as soon as playback is
+		// requested.
+		PlaybackState4 state = info.getStats();
+		return state == PlaybackState4.PLAYING
+			|| state == PlaybackState4.ATTEMPT_TO_PLAY;
 	}
 
 	@Override
